Two failure cases on the address form are handled badly. If the bundled region data has a district id shorter than six characters, confirming that region in the picker throws inside the picker listener, and that probably takes the app down. If the server rejects an add or update request but sends no message, the user gets an empty or meaningless toast. Both cases should end in a clear, readable message. A bad region should leave the earlier choice as it was and let the user pick again. A failed save should always say what went wrong.

The picker's confirm listener fills `province`, `city` and `county` from the nested lists first. After that it reads the matching entry of `districtIdList`, trims it, and cuts it into three two-character parts with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. Nothing checks the length of that string. The comment above the line already admits the id must have at least six characters, or a `StringIndexOutOfBoundsException` is thrown. The data comes from two asset files. One malformed or shortened entry is enough to turn a normal tap into an uncaught exception on the main thread.

The exception also hits at a bad moment. By the time `substring(4, 6)` fails, `province`, `city` and `county` already hold the new choice, and `provinceId` and `cityId` may too. `areaText` and the label still show the old region. Even if the crash were caught higher up, the fields that go into the request would no longer match what the screen shows. So the check has to come before any field is touched.

I plan to read and trim the id first, treating a null entry as empty. If it has fewer than six characters, the listener shows a toast asking the user to pick again and returns. Only once the id passes does it assign the names and run the same three substrings as today. Take an id of "1234". Today `province`, `city` and `county` change, `provinceId` becomes "12", `cityId` becomes "34", and then `substring(4, 6)` throws. With the check, nothing changes, and the user sees "所选地区数据有误，请重新选择" for 2000 ms. An id of "123456" behaves exactly as before: "12", "34", "56". One other approach would be to catch the exception around the substrings. I rule that out because it leaves the half-updated names behind, and an explicit length check says what is wrong far more clearly.

The second gap is in the success callbacks of `addAddress` and `updateAddress`. Any status other than "success" goes straight to `CommonUtils.showMyToast(AddAddressActivity.this, info.getMsg(), 2000L)`. If the server sends a failure status with a null or blank `msg`, that toast is empty or probably shows "null". The user gets no sign that the save failed, even though the screen stays open for a retry.

Both callbacks need the same decision, so I plan one small private method. It takes the server message and a fallback. It shows the message when that message has visible text, and otherwise shows the fallback, with the same 2000 ms duration. The add path falls back to "添加地址失败，请稍后重试" and the update path to "修改地址失败，请稍后重试", so the user can tell which operation failed. A message with real content still goes through unchanged, so every response that shows text today shows the same text. Suppose the server returns status "fail" with `msg` "手机号已存在": the toast is identical to today's. With `msg` null, the add path now shows the add fallback instead of nothing useful.

Some things deliberately stay as they are. The throwable handlers keep their generic "连接服务器异常" toast. The loading dialog is still dismissed and set to null before any toast. No result is set on failure. The request parameters do not change, so the server sees nothing new. The comment in the add callback says any non-success status shows the server's message. That is no longer strictly true, so I will reword it to mention the fallback for an empty message.

A few edge cases need care. An id such as "  1234  " trims to four characters and is rejected, just as the trim already implies. An id longer than six characters still passes, and only its first six characters are used, as today. In update mode, a rejected pick keeps the prefilled ids from the intent bean, so the request still sends a region that matches the label.

Tests should pin down three things. A five-character id is rejected, leaves `province`, `provinceId` and `areaText` unchanged, and shows the toast. A six-character id splits as before. A failure response with a blank message shows the right fallback for add and for update, while a non-blank message is shown verbatim.

@@ -237,14 +237,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
 
+                // The trimmed id must have at least six characters for the substring calls below.
+                // A shorter (or missing) id is rejected before any field changes, so the previous
+                // choice stays intact and the user is asked to pick again instead of crashing.
+                String provinceCityDistrictId = districtIdList.get(options1).get(options2).get(options3);
+                provinceCityDistrictId = provinceCityDistrictId == null ? "" : provinceCityDistrictId.trim();
+                if (provinceCityDistrictId.length() < 6) {
+                    CommonUtils.showMyToast(AddAddressActivity.this, "所选地区数据有误，请重新选择", 2000L);
+                    return;
+                }
+
                 //选中的值
                 province = provinceList.get(options1).getPickerViewText();
                 city = cityList.get(options1).get(options2);
                 county = districtList.get(options1).get(options2).get(options3);
-
-                // The trimmed id must have at least six characters, or the substring calls below
-                // throw StringIndexOutOfBoundsException.
-                String provinceCityDistrictId = districtIdList.get(options1).get(options2).get(options3).trim();
 
                 //用来显示在界面上的文字
                 String text = province + " " + city + " " + county;
@@ -380,8 +386,9 @@
                                        loadingDialog.dismiss();
                                        loadingDialog = null;
                                    }
-                                   // Any status other than "success" shows the server's message
-                                   // for 2000 ms and leaves the screen open so the user can retry.
+                                   // Any status other than "success" shows the server's message,
+                                   // or a fallback when that message is empty, for 2000 ms and
+                                   // leaves the screen open so the user can retry.
                                    if ("success".equals(info.getStatus())) {
                                        //网络请求成功
                                        //返回数据到列表界面刷新
@@ -405,7 +412,7 @@
                                        setResult(RESULT_OK, intent);
                                        finish();
                                    } else {
-                                       CommonUtils.showMyToast(AddAddressActivity.this, info.getMsg(), 2000L);
+                                       showRequestFailure(info.getMsg(), "添加地址失败，请稍后重试");
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -460,7 +467,7 @@
                                        setResult(RESULT_OK, intent);
                                        finish();
                                    } else {
-                                       CommonUtils.showMyToast(AddAddressActivity.this, info.getMsg(), 2000L);
+                                       showRequestFailure(info.getMsg(), "修改地址失败，请稍后重试");
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -474,6 +481,15 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the given fallback when the server
+     * sent no readable message, so a failed save never ends in an empty toast.
+     */
+    private void showRequestFailure(String serverMsg, String fallback) {
+        String text = (serverMsg == null || serverMsg.trim().length() == 0) ? fallback : serverMsg;
+        CommonUtils.showMyToast(AddAddressActivity.this, text, 2000L);
     }
 
     /*
